Every read of the outgoing calls black list assumes a fixed column order. The cursor constructor takes lookup_key from position 7, and QUERY_COLUMNS documents that order. Yet every query and both list loaders in this class pass a null projection. They therefore get whatever physical order the table has.

The reads should state the columns they need, in the order the constructor expects. Then entries no longer depend on how the table happens to be laid out.

The same cursor-reading code is also repeated across five lookups. It should live in one place, so the order and the cursor handling cannot drift apart between them.

The cursor constructor of this item calls the parent cursor constructor and then reads the lookup key with getString(LOOKUP_KEY_INDEX), where LOOKUP_KEY_INDEX is 7. The comment above that constant says plainly that cursors passed to the constructor need the column order of QUERY_COLUMNS. QUERY_COLUMNS lists "_id", "_idContatto", "persona", "photo_uri", "_idGruppo", "numeroContatto", "idGruppoInterno", "lookup_key". Yet nothing in the class ever hands that array to a query.

Both getItem overloads, getAllRecords, getAllContactsNotInGroup and getAllContactsInGroup all call cr.query with null as the projection. getCursorLoader and getCursorLoaderGroup pass null as well. A null projection means "all columns in table order", so the position of lookup_key in these cursors is whatever the table definition makes it. The only thing keeping the reads correct is a coincidence between the schema and QUERY_COLUMNS. The class itself does nothing to guarantee it.

Consider a table that stores the same eight columns with lookup_key sixth and idGruppoInterno last. This is only a hypothetical, since I do not want to rely on a schema defined elsewhere. With a null projection, position 7 would be idGruppoInterno, so an entry outside any group would get the string "-1" as its lookupKey. The parent constructor, which probably also reads by position, would pick up the wrong column for the inner group as well. With QUERY_COLUMNS as the projection, the provider returns the columns in exactly the listed order whatever the table looks like. Position 7 is then lookup_key by construction, and the same entry gets its real lookup key.

The second weakness is repetition. The two getItem methods carry identical blocks of about twenty lines each: query the id-appended uri, return null for a null cursor, moveToFirst, build the item, close in finally. The three list methods carry identical blocks that walk the cursor into an ArrayList. Fixing the projection in five copies is exactly how one of them ends up forgotten later. So I want the projection and the cursor handling to live once.

I introduce a private queryTable helper that always passes QUERY_COLUMNS. On top of it sit two readers. queryItem(cr, id) queries getUri(id), which is the same ContentUris.withAppendedId on the black list uri that the getItem methods build by hand today, and returns the first row or null. queryList(cr, selection, selectionArgs) queries the table uri and returns every row as an ArrayList of AbstractItemList, empty rather than null when the cursor is null. Both close the cursor in a finally block, as today.

The public methods shrink to one or two lines each. getItem(cr, long) becomes queryItem(cr, BlackListId). getItem(cr, Uri) keeps its behaviour of using only the id of the uri and always targeting the black list table, so it becomes queryItem(cr, getId(dbUri)). getAllRecords passes its selection and extraStrings straight through. getAllContactsNotInGroup keeps its exact selection string "idGruppoInterno = -1 ". getAllContactsInGroup keeps "idGruppoInterno = " + groupInnerId. I keep the existing comments on those methods, because they describe what each selection returns and that does not change.

For the loaders I add a private createCursorLoader(ctx, where). It builds the CursorLoader on the black list uri with QUERY_COLUMNS as the projection, no selection args, and SharedPrefApp.getOrderByIncomBlacklist(ctx) as the sort order, as both loaders do today. getCursorLoader and getCursorLoaderGroup keep their where strings and call it.

This matters because the list fragment builds items with new ItemOutgCallsBlackList(cursorAdapter.getItem(...)) on cursors that come from these loaders. That is the same positional constructor, so the loader projection needs the same guarantee as the direct queries.

The code itself suggests another route: switch the constructor to getColumnIndex("lookup_key"), so that it no longer depends on position. That only fixes one of eight columns, though. The parent constructor reads the rest, and I am not changing the parent class here. Reading one column by name and seven by position would give a false sense of safety.

Fixing the order at the query is the one place where this class controls all eight columns at once. It also matches what LOOKUP_KEY_INDEX already documents. I leave the constructor positional and extend the comments on LOOKUP_KEY_INDEX and in the constructor to say that every query and loader here projects QUERY_COLUMNS.

The database helper builds items from its own cursor during backup, and that cursor does not pass through this class. If that query also uses a null projection, it carries the same dependence on table order. That probably still has to be checked, but it lies outside this change.

As for edge cases, a null cursor still gives null from getItem and an empty list from the list methods. isEmpty, which goes through getAllRecords(cr, null), still returns true in that case. A call like getAllRecords(cr, null) arrives with selection null and extraStrings as an empty array. That empty array is handed to the provider as selectionArgs, exactly as before.

getCount keeps its own one-column projection, because it only needs the row count and never builds items. The delete, insert and update paths do not read cursors and stay as they are. Selections, sort order and return types are all untouched, so the two services that call getAllRecords and the test that calls getItem by id get the same results as today.

One thing to weigh is the loader projection. If any cursor adapter reads a column outside QUERY_COLUMNS by name, it would lose it. createContentValues writes exactly these eight columns and sizes its map for eight, so the table probably holds nothing else. "_id", which cursor adapters need, is the first entry.

A test should build a provider, or a matrix cursor behind a fake resolver, whose natural column order differs from QUERY_COLUMNS. It should then check that getItem, getAllRecords, getAllContactsInGroup and getAllContactsNotInGroup all return the right lookupKey and innerGroupId. It should also assert that the projection the resolver receives equals QUERY_COLUMNS, including for the two CursorLoaders. A second case should confirm that a null cursor still yields null from getItem and an empty list from the list methods.

@@ -30,7 +30,8 @@
 
     /**
      * Position of lookup_key in QUERY_COLUMNS. The cursor constructor reads this column by
-     * position, so cursors passed to it need the same column order.
+     * position, so cursors passed to it need the same column order. Every query and loader of
+     * this class projects QUERY_COLUMNS, so the cursors it produces always have that order.
      */
     public static final int LOOKUP_KEY_INDEX = 7;
 
@@ -78,6 +79,8 @@
     public ItemOutgCallsBlackList(Cursor mDbCursor) {
         super(mDbCursor);
         // This reads by position, not by name, so the cursor's eighth column must be lookup_key.
+        // Cursors from the queries and loaders of this class guarantee it by projecting
+        // QUERY_COLUMNS; any other cursor passed here must project the same columns in order.
         this.lookupKey = mDbCursor.getString(LOOKUP_KEY_INDEX);
     }
 
@@ -280,8 +283,7 @@
         // Top level list: entries outside any group, plus the entries of custom groups (_idGruppo
         // -1234). Entries of other groups appear only through getCursorLoaderGroup.
         String where = "idGruppoInterno = -1 OR (idGruppoInterno != -1 AND _idGruppo = -1234)";
-        return new CursorLoader(ctx, DbCostanti.CONTENT_URI_TABLE_OUTG_CALLS_BLACKLIST,
-                null, where, null, SharedPrefApp.getOrderByIncomBlacklist(ctx));
+        return createCursorLoader(ctx, where);
     }
 
     /**
@@ -297,8 +299,7 @@
         // level selection.
         String where = "idGruppoInterno=" + groupId
                 + " AND _idGruppo != -1234";
-        return new CursorLoader(ctx, DbCostanti.CONTENT_URI_TABLE_OUTG_CALLS_BLACKLIST,
-                null, where, null, SharedPrefApp.getOrderByIncomBlacklist(ctx));
+        return createCursorLoader(ctx, where);
     }
 
     /**
@@ -311,23 +312,7 @@
     public static ItemOutgCallsBlackList getItem(ContentResolver cr, long BlackListId) {
         // Returns null when the provider gives no cursor or no matching row. The cursor is closed
         // on every path.
-        Cursor cursor = cr.query(
-                ContentUris.withAppendedId(DbCostanti.CONTENT_URI_TABLE_OUTG_CALLS_BLACKLIST,
-                        BlackListId), null, null, null, null);
-        if (cursor == null) {
-            return null;
-        }
-        try {
-
-            if (cursor.moveToFirst()) {
-                return new ItemOutgCallsBlackList(cursor);
-            } else {
-                /* Could not find the requested number */
-                return null;
-            }
-        } finally {
-            cursor.close();
-        }
+        return queryItem(cr, BlackListId);
     }
 
     /**
@@ -341,23 +326,7 @@
         // Only the id of dbUri is used. The query always targets the black list table, whatever
         // table dbUri names.
         long BlackListId = getId(dbUri);
-        Cursor cursor = cr.query(
-                ContentUris.withAppendedId(DbCostanti.CONTENT_URI_TABLE_OUTG_CALLS_BLACKLIST,
-                        BlackListId), null, null, null, null);
-        if (cursor == null) {
-            return null;
-        }
-        try {
-
-            if (cursor.moveToFirst()) {
-                return new ItemOutgCallsBlackList(cursor);
-            } else {
-                /* Could not find the requested number */
-                return null;
-            }
-        } finally {
-            cursor.close();
-        }
+        return queryItem(cr, BlackListId);
     }
 
     /**
@@ -370,24 +339,7 @@
     public static ArrayList<AbstractItemList> getAllRecords(ContentResolver cr,
                                                             String selection, String... extraStrings) {
         // A null selection returns every row. A null cursor gives an empty list rather than null.
-        Cursor cursor = cr.query(DbCostanti.CONTENT_URI_TABLE_OUTG_CALLS_BLACKLIST, null, selection,
-                extraStrings, null);
-
-        ArrayList<AbstractItemList> outgCalls = new ArrayList<>();
-
-        if (cursor == null) {
-            return outgCalls;
-        }
-        try {
-            if (cursor.moveToFirst()) {
-                do {
-                    outgCalls.add(new ItemOutgCallsBlackList(cursor));
-                } while (cursor.moveToNext());
-            }
-        } finally {
-            cursor.close();
-        }
-        return outgCalls;
+        return queryList(cr, selection, extraStrings);
     }
 
     public static void deleteWhereContactId(ContentResolver cr, String idCont) {
@@ -400,24 +352,7 @@
 
     public static ArrayList<AbstractItemList> getAllContactsNotInGroup(ContentResolver cr) {
         // Only rows whose idGruppoInterno is -1, that is, entries outside any group.
-        Cursor cursor = cr.query(DbCostanti.CONTENT_URI_TABLE_OUTG_CALLS_BLACKLIST, null, "idGruppoInterno = -1 ",
-                null, null);
-
-        ArrayList<AbstractItemList> outgCalls = new ArrayList<>();
-
-        if (cursor == null) {
-            return outgCalls;
-        }
-        try {
-            if (cursor.moveToFirst()) {
-                do {
-                    outgCalls.add(new ItemOutgCallsBlackList(cursor));
-                } while (cursor.moveToNext());
-            }
-        } finally {
-            cursor.close();
-        }
-        return outgCalls;
+        return queryList(cr, "idGruppoInterno = -1 ", null);
     }
 
     /**
@@ -440,8 +375,57 @@
                                                                     long groupInnerId) {
         // Custom group rows are included here, unlike in getCursorLoaderGroup.
         String where = "idGruppoInterno = " + groupInnerId;
-
-        Cursor cursor = cr.query(DbCostanti.CONTENT_URI_TABLE_OUTG_CALLS_BLACKLIST, null, where, null, null);
+        return queryList(cr, where, null);
+    }
+
+    /**
+     * Builds a loader on the black list table with the given selection. It projects
+     * QUERY_COLUMNS and sorts by the order chosen in the preferences.
+     */
+    private static CursorLoader createCursorLoader(Context ctx, String where) {
+        return new CursorLoader(ctx, DbCostanti.CONTENT_URI_TABLE_OUTG_CALLS_BLACKLIST,
+                QUERY_COLUMNS, where, null, SharedPrefApp.getOrderByIncomBlacklist(ctx));
+    }
+
+    /**
+     * Queries the given uri projecting QUERY_COLUMNS, so the cursor constructor finds every
+     * column at the position it expects, whatever the column order of the table.
+     */
+    private static Cursor queryTable(ContentResolver cr, Uri uri, String selection,
+                                     String[] selectionArgs) {
+        return cr.query(uri, QUERY_COLUMNS, selection, selectionArgs, null);
+    }
+
+    /**
+     * Reads the single entry with the given id. Returns null when the provider gives no cursor
+     * or no matching row. The cursor is closed on every path.
+     */
+    private static ItemOutgCallsBlackList queryItem(ContentResolver cr, long blackListId) {
+        Cursor cursor = queryTable(cr, getUri(blackListId), null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+
+            if (cursor.moveToFirst()) {
+                return new ItemOutgCallsBlackList(cursor);
+            } else {
+                /* Could not find the requested number */
+                return null;
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Reads every entry matching the selection. A null selection returns every row, and a null
+     * cursor gives an empty list rather than null. The cursor is closed on every path.
+     */
+    private static ArrayList<AbstractItemList> queryList(ContentResolver cr, String selection,
+                                                          String[] selectionArgs) {
+        Cursor cursor = queryTable(cr, DbCostanti.CONTENT_URI_TABLE_OUTG_CALLS_BLACKLIST,
+                selection, selectionArgs);
 
         ArrayList<AbstractItemList> outgCalls = new ArrayList<>();
 
